Binder transactions for the TTS service reach the server only as bare integers. Anyone tracing calls, reading binder statistics or logging an unexpected code has to count offsets from FIRST_CALL_TRANSACTION by hand to learn which method was meant. The stub should be able to name its own transactions: map each known code to the method it dispatches to, report no name for codes it does not own, and state the highest code it defines. No code, descriptor or parcel layout may change, because the existing proxy depends on them.

Today the stub's whole view of its protocol is the list of TRANSACTION_* constants and the switch in onTransact. Each constant is FIRST_CALL_TRANSACTION plus an offset from 0 for activate up to 16 for setEchoDecay. The names of those methods exist only as identifiers in source. At runtime a transaction is just an int, and nothing in the class turns that int back into something a person can read.

That gap shows wherever a code appears in isolation. Platform tracing and binder call statistics ask a Binder for a transaction name through a getTransactionName(int) hook. This stub does not answer it, so this service's calls show up as raw numbers. Any logging a subclass might add for a code that falls through to super.onTransact has the same problem. To learn that a trace entry of FIRST_CALL_TRANSACTION + 13 means setTone, someone has to open this file and count down the list.

The information already sits in one place, so the natural home for the lookup is right beside the constants. I want a static method that switches over the same constants onTransact uses and returns the method name as a string, with null for anything else. Being static, it can be used without a service instance, for example from a test or from diagnostic code that only has a code number. An instance method named getTransactionName delegates to it. That is the name the platform's tracing looks for. I leave off @Override on purpose: the hook is not part of the public SDK surface, so the annotation would not compile. It still overrides the hidden method when one exists at runtime, and it is otherwise harmless.

I also want a getMaxTransactionId method that returns the highest offset in use. I compute it as TRANSACTION_setEchoDecay minus IBinder.FIRST_CALL_TRANSACTION rather than writing a literal, which gives 16 today. Callers that iterate over every code, such as a test that checks each code has a name, can then bound their loop without repeating the count. I considered building the names from a String array indexed by offset. It would be shorter, but it would depend on position the same way the codes already do. A mistake would then silently shift every name, while a mistake in a switch over the named constants mislabels only the one case it is in. That is also why I keep the constants exactly as they are and do not derive the codes from a table.

The comment above the constants already warns that inserting a code in the middle shifts every later one on both ends. I extend it to say that a new code also needs an entry in the name lookup, and that the last constant defines the maximum id. The class header comment describes the stub's duties, so it gains a sentence saying the stub can name its transaction codes. Both comments stay true once the methods exist.

Two examples show what changes. A trace entry of FIRST_CALL_TRANSACTION + 1 currently appears only as that number, and nothing in the class maps it. With the lookup, getDefaultTransactionName returns "speak" for it, and getTransactionName on a live stub returns the same. For FIRST_CALL_TRANSACTION + 17, which no constant defines, onTransact hands the call to super.onTransact both before and after the change. The new lookup returns null for that code instead of inventing a name, and getMaxTransactionId reports 16, so tooling knows the code is out of range.

INTERFACE_TRANSACTION is handled inside onTransact, but it is a platform code rather than one of this interface's methods. The lookup returns null for it, like every other system code, and leaves naming those to the platform. Codes below FIRST_CALL_TRANSACTION and negative values also fall to the default branch. The methods read only constants, so they are safe to call from any thread and on a stub whose subclass has not finished initialising.

Nothing on the wire changes. DESCRIPTOR, every TRANSACTION_* value, the order of reads and writes in onTransact, and the behaviour of asInterface and asBinder stay as they are. The proxy keeps sending the same constants, and the service connection keeps getting the same object from asInterface. TtsBinder, the concrete subclass constructed by the service, inherits the new methods. It probably defines no method with these names, but that still has to be checked so that it does not end up with a clashing signature.

A unit test should loop over offsets 0 through getMaxTransactionId. It should assert that each code FIRST_CALL_TRANSACTION plus the offset has a non-null name, and that the names are all distinct. It should also pin a few exact pairs, such as activate at offset 0, getCurrentTask at 9 and setEchoDecay at 16, so that a swapped case label is caught. It should assert that FIRST_CALL_TRANSACTION plus one more than the maximum, and INTERFACE_TRANSACTION, both give null. Finally it should check that getTransactionName on a stub instance agrees with the static method for every code.

@@ -5,7 +5,8 @@
  * matching method on this. It then writes writeNoException followed by the result. asInterface
  * turns an IBinder into an ITtsService, returning the local object when the binder lives in this
  * process and a TtsServiceProxy otherwise. The DESCRIPTOR and transaction numbers are shared with
- * the proxy, so both ends must agree on them.
+ * the proxy, so both ends must agree on them. For tracing and diagnostics the stub can also map a
+ * transaction code back to the name of the method it dispatches to.
  */
 package com.quararex.tts.service;
 
@@ -27,7 +28,8 @@
     /**
      * Codes count up from FIRST_CALL_TRANSACTION, for example speak is FIRST_CALL_TRANSACTION + 1.
      * The proxy sends these same constants, so inserting one in the middle would shift every later
-     * code on both ends.
+     * code on both ends. Every code also needs a case in getDefaultTransactionName, and the last
+     * constant determines getMaxTransactionId.
      */
     static final int TRANSACTION_activate = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_speak = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -47,6 +49,58 @@
     static final int TRANSACTION_setEchoDelay = (IBinder.FIRST_CALL_TRANSACTION + 15);
     static final int TRANSACTION_setEchoDecay = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
+    /**
+     * Returns the interface method a transaction code dispatches to, or null for codes this
+     * interface does not define, including the system codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_activate:
+            return "activate";
+        case TRANSACTION_speak:
+            return "speak";
+        case TRANSACTION_stop:
+            return "stop";
+        case TRANSACTION_removeCaller:
+            return "removeCaller";
+        case TRANSACTION_setText:
+            return "setText";
+        case TRANSACTION_togglePause:
+            return "togglePause";
+        case TRANSACTION_stopAll:
+            return "stopAll";
+        case TRANSACTION_pause:
+            return "pause";
+        case TRANSACTION_resume:
+            return "resume";
+        case TRANSACTION_getCurrentTask:
+            return "getCurrentTask";
+        case TRANSACTION_setTimbre:
+            return "setTimbre";
+        case TRANSACTION_setSpeed:
+            return "setSpeed";
+        case TRANSACTION_setPitch:
+            return "setPitch";
+        case TRANSACTION_setTone:
+            return "setTone";
+        case TRANSACTION_setEchoVolume:
+            return "setEchoVolume";
+        case TRANSACTION_setEchoDelay:
+            return "setEchoDelay";
+        case TRANSACTION_setEchoDecay:
+            return "setEchoDecay";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+     */
+    public int getMaxTransactionId() {
+        return (TRANSACTION_setEchoDecay - IBinder.FIRST_CALL_TRANSACTION);
+    }
+
     public TtsServiceStub() {
         // Registering this under DESCRIPTOR makes queryLocalInterface on this binder return the
         // stub itself, which lets asInterface skip the proxy within one process.
@@ -73,6 +127,13 @@
     public IBinder asBinder() {
         // The stub is itself the Binder, so it returns this.
         return this;
+    }
+
+    /**
+     * Lets binder tracing label this service's calls by method name instead of by number.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
